The quit dialog only displays a native ad that was handed over before its view was created. If the ad finishes loading while the dialog is already open, `setAd` accepts it without complaint and nothing appears, so the ad slot stays empty for as long as that view lives. An ad passed to `setAd` while the dialog is open should appear in the empty slot. An ad that is already being displayed should stay, whatever is passed afterwards, and callers that set the ad before showing the dialog should notice no difference.

`setAd` does nothing except store its argument in the `ad` field. The field is read for display when the view is being set up, through `showAd(this.ad)`, and its own comment admits that an ad set after the view exists is never rendered. The setter therefore silently loses a late ad. Loading an ad is normally asynchronous, so a dialog opened before the load completes is an ordinary case. `QuitDialogManager` keeps the fragment in a field after building it with `newInstance`, so it probably has the reference it needs to deliver an ad later.

The smallest fix is to let `setAd` call `showAd` itself when there is a view to draw into. `_binding` already answers that question, because it is set back to null in `onDestroyView`. When it is null, `setAd` only stores the ad, exactly as it does now, and the call made during view setup picks it up. When it is not null, `showAd` runs immediately with the new ad. I prefer this to making the field observable, because there is one writer and one consumer, and both are in this class.

That second path means `showAd` can run more than once for the same view, which it was not written for. Each run launches a coroutine to do the rendering, and I would have to check whether the renderer clears its container before it fills it. If it does not, two ads could end up stacked. Swapping the ad in an open dialog is also unpleasant for the user, who may be about to tap. I therefore let the first non-null ad win for each view, and track that with a boolean, `adRenderStarted`. The alternative of cancelling the earlier job and rendering again would need certainty about the renderer, and it would change what happens today when a second ad is set.

The flag has to be set before the launch, not inside the coroutine. The coroutine is dispatched to `Dispatchers.Main`, so a second `setAd` call could arrive before its body runs. If the flag changed only after rendering, both calls would pass the check. The flag also has to describe one view and not the whole fragment, so `onDestroyView` resets it. I put the reset after `super.onDestroyView()`, next to the line that clears `_binding`, so that both pieces of view state end together and a recreated view can render the stored ad again.

Passing null needs a decision. `showAd` already returns early for null, and I keep that check ahead of the flag, so null neither uses up the slot nor hides anything. A caller that clears its reference with `setAd(null)` while an ad is displayed sees no change on screen, as today. The comment about the layout file's visibility has to be reworded, because a null can now reach `showAd` after an ad has been made visible.

Take a dialog opened with `ad` equal to null, followed by `setAd(adA)` while it is open. At present the field becomes `adA` and nothing else happens. With the new lines `_binding` is non-null and `adRenderStarted` is false, so the flag becomes true and `adA` is rendered. Now take `adA` set before showing and `adB` set while the dialog is open. At present `adA` stays and the field holds `adB`. With the new lines the flag is already true, so `showAd` returns, and the result is the same.

Once the view exists, `setAd` touches the flag and `viewLifecycleOwner`, so it should be called on the main thread, and I state that in its documentation. The launch stays tied to the view lifecycle, so a late ad that arrives just before the view is destroyed is cancelled like any other. The header comment also needs correcting, since it tells callers to supply the ad before showing the dialog.

A test should open the dialog without an ad, call `setAd`, and check that one render happens. It should then pass a second ad and null, and check that neither causes another render. A further case should recreate the view and check that the stored ad is rendered again, because that is what the reset in `onDestroyView` protects. The existing order, with `setAd` called before showing, should still give exactly one render.

@@ -1,9 +1,11 @@
 /*
  * Shows a quit-confirmation dialog that cannot be cancelled by back or outside touch. Its second
  * button opens search or the sticker-making gallery, depending on a config-driven mode, and the
- * dialog can also render a native ad. Callers build it through newInstance, then hand over the ad
- * and callbacks with the setters before showing it, because setupViews reads them only once, when
- * the view is created. The binding exists only between onCreateView and onDestroyView, and
+ * dialog can also render a native ad. Callers build it through newInstance, then hand over the
+ * callbacks with the setters before showing it. The ad can be handed over then too, or later while
+ * the dialog is open: setupViews renders the ad it finds when the view is created, and setAd fills
+ * the slot afterwards if it is still empty. The first ad given to a view stays until that view is
+ * destroyed. The binding exists only between onCreateView and onDestroyView, and
  * onResume stretches the window to full width each time the dialog comes back.
  */
 package app.ad
@@ -38,9 +40,16 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Read only in setupViews, so an ad set after the view exists is never rendered.
+     * The latest ad handed over. setupViews renders it when the view is created; an ad that arrives
+     * after that is rendered by setAd.
      */
     private var ad: AdWrapper? = null
+
+    /**
+     * True once the current view has been given an ad, so a later one neither replaces it nor is
+     * drawn on top of it. Belongs to the view and is reset in onDestroyView.
+     */
+    private var adRenderStarted: Boolean = false
 
     private var _binding: DialogMainQuitNativeAdBinding? = null
 
@@ -108,6 +117,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view starts with an empty ad slot.
+        adRenderStarted = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -160,9 +171,17 @@
         showAd(this.ad)
     }
 
+    /**
+     * Renders the ad into the current view, unless that view has already been given one.
+     */
     private fun showAd(ad: AdWrapper?) {
-        // Without an ad, the ad layout keeps the visibility set in its layout file.
+        // Without an ad, the ad layout keeps whatever visibility it has at this point.
         val nad = ad ?: return
+        if (adRenderStarted) {
+            return
+        }
+        // Set before launching, so a second call made before the coroutine runs is ignored too.
+        adRenderStarted = true
         // Tied to the view lifecycle, so this is cancelled if the view is destroyed before it
         // runs.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -190,8 +209,17 @@
         }
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open. An open dialog renders the ad
+     * only if its slot is still empty; null never hides an ad that is already displayed. Call it on
+     * the main thread once the dialog is showing.
+     */
     fun setAd(ad: AdWrapper?) {
         this.ad = ad
+        // Without a view there is nothing to draw into yet; setupViews picks the ad up later.
+        if (_binding != null) {
+            showAd(ad)
+        }
     }
 
     fun setActionCallback(callback: (() -> Unit)?) {
